Make the user list follow its search box. Today a new text only takes effect on the keyboard's search key or a pull refresh, yet load-more already sends whatever is in the box, so a half-typed text can add rows from a different search. A new search started while an earlier page is still loading can also leave rows from both in the list. The list should update shortly after typing pauses, start at the top for each first page, keep one search text across all its pages, and never show an outdated response or its error.

The search box and the list are only loosely connected today. `loadData` reads `et_content` at the moment of each request, whether that request is a refresh or a load-more. Typing does nothing by itself: the editor action listener reacts only to `IME_ACTION_SEARCH`. A user who changes the text therefore looks at rows for the old text until something triggers a load, and that something may be a load-more, which is the wrong trigger for a new text.

Take a list loaded for "run" whose first page brings 10 rows, so `page` is 2. The user types "swim" without pressing the search key and then scrolls to the end. The present code sends "swim" with page 2. Because `page` is not 1, `showData` appends the result, and the list holds 10 rows for "run" followed by the second page for "swim". The first page for "swim" is never requested in that sequence.

The second problem is overlap. `loadData(true)` sets `page` to 1 immediately, even if a load-more is still running, and `showData` uses that same field to decide between replacing and appending. Suppose page 3 is in flight and the user presses the search key. If the page 3 response arrives first with 4 items, `page == 1` holds, so the list is cleared, those 4 rows are shown and `page` becomes 2. The page 1 response with 10 items is then appended, which gives 14 rows in the wrong order and leaves `page` at 3, so page 2 is skipped.

Searching while the user types makes such overlap far more frequent, so adding only a text watcher would make the list less reliable than it is now. I want to treat both as one piece of work: the list follows the box, and every response that reaches the list belongs to the search that the list is showing. That needs a search text that is stored per search, and a rule for requests that meet each other.

For the first part I add `searchText`, which changes only when a page 1 request is really sent. Load-more sends `searchText` instead of reading the box. In the "run" and "swim" example, a load-more during the typing pause sends "run" with page 2, which matches the rows above it. Once the pause is over, page 1 is requested for "swim" and its response replaces everything.

For the overlap I considered tagging each request with a number and comparing it in the response. The callbacks receive only a `BoBaoAboutUserListBean` or a message, and neither carries anything from the request that I could compare here. Passing a tag through would mean changing the presenter and the view interface. Letting only one request run at a time solves it inside this class, because the next callback can then belong to only one request.

So `loadData` sets `isRequestRunning` just before calling the presenter, and a page 1 load that arrives in the meantime only sets `isReloadWanted`. It must not touch `page` or `searchText`, since those still describe the running request. When the callback comes, `finishListRequest` clears the running state, sends the wanted page 1 request and tells the caller to ignore the response. In the page 3 example, the 4 late items are dropped, page 1 is requested, and the list ends with 10 rows and `page` at 2.

A load-more that arrives while a request is running is simply not sent. It has no sensible page number yet, because the running response decides what the next page is. Its indicator does not hang, as `finishListRequest` stops both indicators when a response is accepted. If a reload is wanted, the indicators keep turning until that reload is answered, which is what the user is actually waiting for. An error from an outdated request is not shown either, since the request that replaces it reports its own outcome.

The cost of running requests one after another is some latency: a new search waits for the old response before it starts. I accept that, because several changes during the wait collapse into one request with the latest text. The design does depend on `presenter.fetchUserList` ending every call in exactly one `showData` or `showError`. The header comment describes it that way, but the presenter still has to be checked for paths that end silently, because such a path would block later loads.

For typing I use a delayed `Runnable` on a main-thread `Handler`, restarted by every `afterTextChanged`, with a wait of 400 ms. Sending a request per character would be wasteful for someone typing a whole word. When the wait ends, the box is compared with `searchText`, and nothing is sent if they are equal. Typing a letter and deleting it again therefore costs no request when the earlier search is already loaded. Emptying the box is an ordinary change and brings back the list for an empty search.

The search key and the pull refresh keep working as explicit loads. They skip the wait, and `loadData(true)` cancels any waiting search, because the box is read either right there or when the running request ends. Without that cancellation the timer could still fire afterwards; the comparison would usually stop it, but cancelling makes the intent clear. One small redundancy remains: if the text changes and then returns to the running search's text, a reload that is already wanted still goes out. The result is correct, and clearing the flag there could lose a pull refresh.

A failed new search needs a look, because the old rows stay while `searchText` already holds the new text. `page` is 1 at that point and rises only on a non-empty page, so a following load-more asks for page 1 of the new text and replaces the rows. Nothing gets mixed. Repeating the search key or pulling to refresh also retries, whereas the typing timer deliberately does not repeat a search whose text has not changed.

Two smaller things follow from replacing rows without an explicit gesture. If the user has scrolled down and a new search arrives, the list should start at its first row, so `showData` scrolls to position 0 after a first page and leaves the position alone after a load-more. The delayed search must also not run on a destroyed screen, so `onDestroy` removes it. The screen is opened with an `Intent` built from the class, and nothing about that or the `bobaoId` value sent with each request changes.

A test should use a fake presenter that records its arguments and lets the test answer later. It should check that typing "swim" in two steps within the wait gives one page 1 request, and that a load-more during the wait still sends "run" with page 2. It should also press the search key while page 3 is running, answer with 4 items, and expect no change to the rows and exactly one new page 1 request. The same case with `showError` should produce no toast for the outdated request.

@@ -2,11 +2,18 @@
  * Screen that lists the users linked to one bobaoId, with a search box, pull-to-refresh and
  * load-more. initViews reads the stored uid and the intent's bobaoId, sets up the views, then
  * loads page 1. Every load goes through loadData to presenter.fetchUserList, which calls back
- * showData or showError. Each response replaces userList on page 1 and appends to it otherwise.
+ * showData or showError. Only one request runs at a time. Its response replaces userList on page 1
+ * and appends to it otherwise, unless page 1 was asked for again in the meantime: then the
+ * response is dropped and page 1 is requested with the latest text of the search box.
+ * The list follows the search box: once typing pauses, page 1 is loaded for the new text.
  * dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText.
  */
 package com.lornenex.sporteducation.fabu_pic_text.bobao_about_user_list
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,19 +33,40 @@
 class BoBaoAboutUserListActivity : RootActivity<BoBaoAboutUserListView, BoBaoAboutUserListPresenter>(),
     BoBaoAboutUserListView {
 
+    companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     // Comes from the "bobaoId" intent extra, and is empty if that extra is missing; it is sent
     // as-is with every request.
     private var bobaoId: String = ""
     private lateinit var userAdapter: RecyclerViewAdapter<BoBaoAboutUserListItemBean>
     private var uid: String = ""
 
+    // The text of the current search. It changes only when page 1 is requested, so all pages of
+    // one search are requested with the same text, whatever is typed in between.
+    private var searchText: String = ""
+
     // The adapter renders this same list, so it is changed in place and then notifyDataSetChanged
     // is called.
     private val userList = arrayListOf<BoBaoAboutUserListItemBean>()
 
-    // The next page to request. A refresh resets it to 1, and showData raises it only when a
-    // non-empty page arrives, so after an empty load-more the same page is asked for again.
+    // The next page to request, or the requested page while a request is running. Sending a
+    // refresh resets it to 1, and showData raises it only when a non-empty page arrives, so after
+    // an empty load-more the same page is asked for again.
     private var page: Int = 1
+
+    // True from the call of fetchUserList until its showData or showError.
+    private var isRequestRunning = false
+
+    // Set when page 1 is asked for while a request is running. The running request is then out of
+    // date, and page 1 is requested as soon as it ends.
+    private var isReloadWanted = false
+
+    // Runs the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchSettledText() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bobao_about_user_list
@@ -74,7 +102,9 @@
     }
 
     private fun initRefresh() {
-        // A pull refresh restarts from page 1. Load-more requests the current value of page.
+        // A pull refresh restarts from page 1 with the text in the search box. Load-more requests
+        // the current value of page for the current search, and does nothing while another request
+        // is running.
         refresh_user_list.setOnRefreshListener { loadData(true) }
         refresh_user_list.setOnLoadmoreListener { loadData(false) }
     }
@@ -88,6 +118,17 @@
     private fun initView() {
         et_content?.apply {
             this.isCursorVisible = false
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
+                }
+            })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    // The search key reloads from page 1 with the box's current text as the filter.
@@ -99,6 +140,29 @@
             }
         }
 
+    }
+
+    // Every change of the text restarts the wait, so only the text left after a pause is used.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Nothing is loaded if the text is back to that of the current search.
+    private fun searchSettledText() {
+        if (currentSearchText() != searchText) {
+            loadData(true)
+        }
+    }
+
+    // A null text counts as an empty search.
+    private fun currentSearchText(): String {
+        return et_content.text?.toString().orEmpty()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // On ACTION_DOWN this may hide the keyboard, then dispatches normally. Other actions go
@@ -150,40 +214,72 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // The box is read below, or when the running request ends, so a search that still
+            // waits for a pause in typing is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable)
+        }
+        if (isRequestRunning) {
+            // page and searchText still describe the running request, so they are left alone.
+            // A load-more is not sent at all, because the next page is not known yet.
+            if (isRefresh) {
+                isReloadWanted = true
+            }
+            return
+        }
+        if (isRefresh) {
             page = 1
-        }
-        // A null text is sent as an empty search.
+            searchText = currentSearchText()
+        }
+        isRequestRunning = true
         presenter.fetchUserList(
-            bobaoId, et_content.text?.toString().orEmpty(),
+            bobaoId, searchText,
             uid, page
         )
     }
 
-
-    // Both indicators are stopped because the request does not record whether it was a refresh or
-    // a load-more.
-    override fun showError(message: String) {
+    /**
+     * Ends the running request and returns whether its result may be shown. If page 1 was asked
+     * for in the meantime, the result is out of date: page 1 is requested now, and the indicators
+     * keep turning until that request ends.
+     */
+    private fun finishListRequest(): Boolean {
+        isRequestRunning = false
+        if (isReloadWanted) {
+            isReloadWanted = false
+            loadData(true)
+            return false
+        }
+        // Both indicators are stopped because the request does not record whether it was a refresh
+        // or a load-more.
         refresh_user_list.apply {
             finishRefresh()
             finishLoadmore()
         }
+        return true
+    }
+
+    // The error of an outdated request is not shown; the request that follows it reports its own.
+    override fun showError(message: String) {
+        if (!finishListRequest()) {
+            return
+        }
         toast(message)
     }
 
     override fun showData(bean: BoBaoAboutUserListBean) {
-        refresh_user_list.apply {
-            finishRefresh()
-            finishLoadmore()
-        }
-
-        // The title and note are overwritten on every response, and are empty when null.
+        if (!finishListRequest()) {
+            return
+        }
+
+        // The title and note are overwritten on every response shown, and are empty when null.
         setTitle(bean.page_title.orEmpty())
 
         tv_tips.text = bean.note.orEmpty()
 
         // Example: a refresh gets 10 items, giving 10 rows and page 2. A load-more then gets 4,
         // giving 14 rows and page 3. An empty load-more leaves page at 3.
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             userList.clear()
         }
         val list = bean.list_data
@@ -193,6 +289,10 @@
         }
 
         userAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // A new search may arrive while the old rows are scrolled down.
+            rv_user_lsit.scrollToPosition(0)
+        }
     }
 
 }
